The advertising stripe row should sit at its left and bottom margins from the moment it first appears. Today the margins are written when the row view is created, but they are silently skipped if the view has no margin-capable layout params at that point. The row then stays in the wrong position until it is next expanded or selected. The opposite problem exists too: every later expand or select change asks for a new layout even when the margins are already right. Please have the margins in place on first display, and stop relayouts that change nothing. The grid padding should stay as it is.

The spacing of the advertising row has two halves that the present code treats as one. setViewPadding first writes advPaddingVertical to the top and bottom of the grid, which always works because the grid exists as soon as the holder does. It then reads the row view's layout params and writes the margins only if they are a ViewGroup.MarginLayoutParams. If they are not, nothing happens and nothing remembers that the margins are still owed.

That matters most at creation. createRowViewHolder calls setViewPadding on a row view that the superclass has just built and that probably has not been added to any parent yet. A view constructed in code has null layout params until someone adds it or sets them, and null fails the instanceof test. The class comment says the values are applied when the row view is created, but for the margins that holds only if the params already exist. Otherwise the first chance to get them right is the next expand or select change.

The second half of the problem is in the same branch. Once the params do support margins, both fields are assigned and gridView.requestLayout() runs unconditionally. Nothing compares the old values with the new ones, so each expand or select change asks for a layout pass even when the margins have been correct for a long time. On a TV screen, where moving focus is the main interaction, that is work done at exactly the wrong moment.

The right point to settle the margins is when the row view is attached to its window. By then it has a parent, and a parent gives its child layout params as part of adding it. I therefore register an attach listener on holder.view in createRowViewHolder, next to the existing setViewPadding call. One listener instance held by the presenter is enough for every row, because the callback receives the view and the target values belong to the presenter. The detach callback has nothing to do, since the margins stay in the params.

I considered two other routes. Giving the row view margin params myself at creation looks shorter, but the parent decides which params class it wants, and it may replace or convert whatever I set. Hooking the bind step would also come after creation, but a row can be bound before its view has been placed in a parent, so it ties the fix to an order I would still have to check. Attachment is the event that actually implies a parent, so I prefer it.

Applying the margins at one more moment makes the comparison more important, because an attach can happen inside a layout pass, and a needless request there is worse than elsewhere. The margin code moves into its own method taking just the row view. It leaves early when the params cannot hold margins, leaves early again when both margins already match, and otherwise writes both and requests a layout. I make that request on the row view, since it is the view whose params changed and whose parent has to read them; the request travels up to that parent as it did from the grid.

Take a left margin that resolves to 48 pixels and a bottom margin of 0, with a row view whose params are null at creation and arrive with zero margins when it is added. Under the present lines creation leaves the margins alone, the first select change writes 48 and requests a layout, and a second one writes 48 again and requests another. Under the new lines the attach callback finds 0 where 48 is wanted, writes it and requests one layout, and both select changes find equal values and request nothing for the margins.

Some cases need care. If only one margin differs, say a bottom margin of 12 beside a correct left margin, the comparison fails and both are written. If a row view is detached and later attached with fresh params, the listener is still registered and puts the margins back. The setPadding call is untouched, and the platform already requests a layout by itself when padding really changes, so dropping the unconditional request does not lose a padding update.

A test should create a holder, check that creation with null params does not fail, add the row view to a parent in an attached window, and assert the left and bottom margins before any expand or select call. A second test should let layout settle, trigger a select change, and assert that the margins are unchanged and cause no further layout request. The storefront fragment builds this presenter from the activity, the stripes, the parent objects and itself, and that construction stays valid because no signature it uses changes. The class comment does need rewording, since padding and margins no longer settle at the same moment.

@@ -1,13 +1,15 @@
 /*
  * Lays out the advertising stripe row of the VOD storefront by reusing the stripe row presenter
  * with the advertising row height, then overriding the grid's vertical padding and the row view's
- * left and bottom margins. These values are applied when the row view is created and again after
- * every expand and select change, and the result is wrapped in the storefront's stripe row holder.
+ * left and bottom margins. The padding is set when the row view is created, the margins at the
+ * latest when the row view is attached, and both are brought up to date again after every expand
+ * and select change. The result is wrapped in the storefront's stripe row holder.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -28,6 +30,21 @@
     private final int advMarginBottom;
     private final int advMarginLeft;
 
+    /**
+     * Shared by all row views of this presenter, because the callback receives the view it is for.
+     */
+    private final View.OnAttachStateChangeListener rowMarginsOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View rowView) {
+            applyRowMargins(rowView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View rowView) {
+            // The margins stay in the layout params, so there is nothing to undo.
+        }
+    };
+
     AdvertisingListRowPresenter(Context context, List<Stripe> sensor, PagerPromise<List<Stripe>> pagingPromise, RowsAdapterProvider adapterProvider) {
         super(4, context.getResources().getDimensionPixelSize(R.dimen.advertising_row_height), sensor, pagingPromise, adapterProvider, false);
         Resources resources = context.getResources();
@@ -42,24 +59,38 @@
         // the adapter receives the storefront's stripe holder type.
         ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
         setViewPadding(holder);
+        // A new row view may not have margin layout params yet; it has its parent's params by the
+        // time it is attached, so the margins are settled then.
+        holder.view.addOnAttachStateChangeListener(rowMarginsOnAttach);
         return new VodStorefrontFragment.StripeRowViewHolder(holder.view, holder.getGridView(), this);
     }
 
     /**
      * Top and bottom padding are both advPaddingVertical, and left and right keep the grid's
-     * current values; margins change only when the row view's layout params support margins, and
-     * only then is a new layout requested.
+     * current values; the row view's margins are brought up to date as well.
      */
     private void setViewPadding(ListRowPresenter.ViewHolder holder) {
         final HorizontalGridView gridView = holder.getGridView();
         gridView.setPadding(gridView.getPaddingLeft(), advPaddingVertical, gridView.getPaddingRight(), advPaddingVertical);
-        ViewGroup.LayoutParams lp = holder.view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-            marginLayoutParams.bottomMargin = advMarginBottom;
-            marginLayoutParams.leftMargin = advMarginLeft;
-            gridView.requestLayout();
+        applyRowMargins(holder.view);
+    }
+
+    /**
+     * Margins change only when the row view's layout params support margins and hold other values,
+     * and only then is a new layout requested.
+     */
+    private void applyRowMargins(View rowView) {
+        ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+        if (marginLayoutParams.bottomMargin == advMarginBottom && marginLayoutParams.leftMargin == advMarginLeft) {
+            return;
+        }
+        marginLayoutParams.bottomMargin = advMarginBottom;
+        marginLayoutParams.leftMargin = advMarginLeft;
+        rowView.requestLayout();
     }
 
     @Override
